Each of the three `UserMention` constructors sets the player id and display name with its own assignments, so a change to how those fields are filled must be made three times. Keep that in one place, with every constructor giving the same values as today.

All three constructors end up setting `userId` and `displayName`, and each does so with its own pair of assignments. The parcel constructor reads them from the `Parcel`, the JSON constructor takes them from `player_id` and `name`, and the third receives them as parameters. Only the source differs. If the handling of either field ever changes, a maintainer has to find three copies, and missing one would make mentions behave differently depending on how they were built.

The constructor that takes `userId` and `displayName` already does exactly the shared part, so I let the other two delegate to it and keep only `cityName` and `avatar` in their bodies. A new constructor taking all four fields would also work, but it would widen the class for little gain when a suitable target exists. The signatures stay as they are, which matters because the comment and newsfeed screens build mentions both from a JSON object and from an id with a name.

The delicate point is the parcel, where reads must happen in the order the comment ties to `writeToParcel`. Kotlin evaluates call arguments left to right and finishes the delegated constructor before running the body, so the reads remain id, name, city, photo. For a parcel holding 7, "Star Batter", "Pune" and null, both forms give `userId` 7, `displayName` "Star Batter", `cityName` "Pune" and a null `avatar`. That order now depends on argument position, so the comment should say so.

For a JSON object with `player_id` 7 and no other keys, both forms give 7 and three empty strings, because the same `optInt` and `optString` calls are used. The comment about missing keys has to cover the delegated call too, and the one saying that `cityName` and `avatar` stay null should mention that delegating constructors fill them in later. A test should pin down a parcel round trip with four distinct values, which would expose any swapped read, and a JSON object with missing keys.

@@ -38,12 +38,11 @@
     var avatar: String? = null
 
     /**
-     * Field order must match writeToParcel. userId is a plain Int sent with writeInt, so it is
-     * never null.
+     * Field order must match writeToParcel. The arguments of the delegated call are evaluated left
+     * to right, so userId is read before displayName, and both before the fields in the body.
+     * userId is a plain Int sent with writeInt, so it is never null.
      */
-    constructor(parcel: Parcel) {
-        userId = parcel.readInt()
-        displayName = parcel.readString()
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()) {
         cityName = parcel.readString()
         avatar = parcel.readString()
     }
@@ -54,11 +53,9 @@
      *
      * @param obj a json object.
      */
-    constructor(obj: JSONObject) {
-        // Missing keys give 0 and "" rather than null, so a mention built from JSON never has a
-        // null name, city or photo.
-        userId = obj.optInt("player_id")
-        displayName = obj.optString("name")
+    constructor(obj: JSONObject) : this(obj.optInt("player_id"), obj.optString("name")) {
+        // Missing keys give 0 and "" rather than null, here and in the delegated call, so a mention
+        // built from JSON never has a null name, city or photo.
         avatar = obj.optString("profile_photo")
         cityName = obj.optString("city_name")
     }
@@ -70,7 +67,8 @@
      * @param displayName the name shown for the mention.
      */
     constructor(userId: Int, displayName: String?) {
-        // cityName and avatar stay null with this constructor.
+        // cityName and avatar stay null with this constructor. The constructors that delegate to it
+        // set them afterwards.
         this.userId = userId
         this.displayName = displayName
     }
